Building a `QrAuthDestinations` for the QR auth info, account selection or OAuth-not-found screen means passing a bare variant number plus loosely typed values that have to fit it. If they do not fit, the code still compiles and only fails when the screen is rendered. The finishing success screen already has a constructor that checks its argument types. Give the other three screens the same safety, with dependencies that cannot be null, and give all four variants readable public names. Existing constructor calls and variant numbers must keep working, including the rule that any other number shows the OAuth-not-found screen.

`QrAuthDestinations` is one class that renders four different screens. An integer called `variant` decides which one, and the fields `primary`, `secondary` and `tertiary` carry whatever that screen needs. The header comment says plainly what this costs: the fields hold differently typed values per variant, they are cast inside each branch, and the constructor arguments must match the variant or the casts fail at render time. That rule lives only in prose, so the compiler cannot help anyone follow it.

One variant has already escaped this problem. The constructor whose last two parameters are `activity: Activity?` and `dependencies: AuthDependencies?` sets `variant = 2` itself and then puts each typed parameter into the right field. Whoever calls it cannot pick the wrong number or swap the router and the activity. The other three screens have no such path, so their callers have to know the numbering and the field layout by heart. That is the gap I want to close.

A concrete case shows the difference. Suppose someone builds variant 0 and passes an `AccountRouter` as `secondary`. Today construction succeeds, because `secondary` accepts any value. When `m` runs, the branch for 0 evaluates `secondary as x_2?`, and that cast throws a `ClassCastException`. The stack trace points at the rendering code, although the mistake was made where the destination was created, which may be far away in the navigation setup.

With a constructor for the QR auth info screen that takes `Config?`, `ScreenUtils?`, `x_2?` and `SignInDependencies`, the same mistake does not compile. An `AccountRouter` in third place fits only the constructor for account selection, and that one also demands `SelectAccountDependencies`. A correct call with an `x_2` and a `SignInDependencies` produces an object whose `variant` is 0, whose `secondary` is the `x_2` and whose `tertiary` is the dependencies. The existing branch can consume that as it stands.

I considered checking the types at run time, when the variant number and the values are stored. That would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw where it succeeds today. An object that is built but never rendered would then start to fail. Splitting the class into one class per screen would be the cleanest model, but it is a much larger step and would probably touch every place that registers a destination. Typed constructors follow the pattern the finishing success screen already sets, and they leave existing callers alone.

I also prefer constructors to named factory functions here. A factory that delegates to the general constructor would depend on `Config` and `RemoteConfig` being acceptable as its first argument. A constructor that assigns the fields directly needs no such assumption, because `primary` takes the value as it is. It also keeps one way of creating these objects instead of two. The new signatures do expose `x_2`, `SignInDependencies`, `SelectAccountDependencies` and the other parameter types publicly, so it still has to be checked that none of them has narrower visibility than this class.

Overload resolution needs some thought, because four constructors will now take four arguments each. The three new ones start with `Config?` or `RemoteConfig?`, while the existing one starts with `ScreenUtils?` and has `Activity?` in third place. Any call whose arguments have real static types therefore resolves to exactly one of them. Ambiguity could arise only when the first three arguments are all literal `null` and the last is an `AuthDependencies`. Such a call could mean finishing success or OAuth-not-found, but it would describe a screen with no router and no activity, so I consider it unrealistic.

On nullability, I make `dependencies` non-null in the three new constructors. None of these screens is meant to run without its dependencies, and a null that is accepted at construction only postpones the failure until rendering. The first three parameters stay nullable, in line with the cast to `x_2?`, which lets null through. The existing finishing success constructor keeps its nullable `AuthDependencies?`, because tightening it could break a caller that passes a nullable value today.

The numbers themselves also deserve names. A branch labelled `0` says nothing about the screen it draws, and the only key is the doc comment on `variant`. I define four public constants in a companion object and use them both in the constructors and as the labels in `m`, so the number a constructor stores and the number `m` matches come from one definition. The first three keep the values 0, 1 and 2, and anyone who passes those literals still reaches the same branches.

The fourth constant needs a decision, because the OAuth-not-found screen has no number of its own: the doc comment on `variant` says that any other value shows it. I choose 3, the next free number, and I leave the final branch as an `else`. An object built with 7 shows the OAuth-not-found screen now and will still do so afterwards. If that branch matched only 3, a value such as 7 would have nowhere to go. A short comment on the constant records that every unlisted value behaves like it.

Two comments have to follow the code. The header must no longer suggest that every constructor leaves the matching to the caller, so it should separate the typed constructors from the one that takes the variant and stores its arguments unchecked. The comment on `variant` should point to the constants instead of repeating the numbers, while keeping the rule about other values.

A test should build one object through each new constructor and check `variant`, `primary`, `shared`, `secondary` and `tertiary`. The important part is that each argument lands in the intended field, since a swap inside a constructor would bring back the render-time cast failure. I would also pin the values 0, 1, 2 and 3, and check that the finishing success constructor still yields 2. Rejecting mismatched types needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * construction picks, in m, which route type is read from the back-stack entry, which interactor
  * and factory build the FeatureViewModel, and which screen composable receives it. The primary,
  * secondary and tertiary fields hold differently typed values per variant and are cast inside each
- * branch, so the constructor arguments must match the variant or the casts fail at render time.
+ * branch. The typed constructors fix the variant and accept only the types its branch expects. The
+ * constructor that takes the variant stores its arguments unchecked, so they must match the variant
+ * or the casts fail at render time.
  * Every branch returns d0_2.a.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
@@ -82,9 +84,18 @@
  */
 class QrAuthDestinations : o_2 {
 
-    /**
-     * Selects the branch in m: 0 shows the QR auth info screen, 1 the account selection screen, 2
-     * the finishing success screen, and any other value the OAuth-not-found screen.
+    companion object {
+        const val VARIANT_QR_AUTH_INFO = 0
+        const val VARIANT_SELECT_ACCOUNT = 1
+        const val VARIANT_FINISHING_SUCCESS = 2
+
+        // Every value not listed above is rendered the same way as this one.
+        const val VARIANT_OAUTH_NOT_FOUND = 3
+    }
+
+    /**
+     * Selects the branch in m, normally one of the VARIANT_ constants; any value other than the
+     * first three shows the OAuth-not-found screen.
      */
     @JvmField
     val variant: Int
@@ -133,7 +144,7 @@
         activity: Activity?,
         dependencies: AuthDependencies?,
     ) {
-        variant = 2
+        variant = VARIANT_FINISHING_SUCCESS
         this.shared = shared
         primary = authRouter
         secondary = activity
@@ -141,12 +152,63 @@
     }
 
     /**
+     * Fixes the QR auth info variant, so the Config lands in primary, the navController in
+     * secondary and the SignInDependencies in tertiary.
+     */
+    constructor(
+        config: Config?,
+        shared: ScreenUtils?,
+        navController: x_2?,
+        dependencies: SignInDependencies,
+    ) {
+        variant = VARIANT_QR_AUTH_INFO
+        primary = config
+        this.shared = shared
+        secondary = navController
+        tertiary = dependencies
+    }
+
+    /**
+     * Fixes the account selection variant, so the Config lands in primary, the AccountRouter in
+     * secondary and the SelectAccountDependencies in tertiary.
+     */
+    constructor(
+        config: Config?,
+        shared: ScreenUtils?,
+        accountRouter: AccountRouter?,
+        dependencies: SelectAccountDependencies,
+    ) {
+        variant = VARIANT_SELECT_ACCOUNT
+        primary = config
+        this.shared = shared
+        secondary = accountRouter
+        tertiary = dependencies
+    }
+
+    /**
+     * Fixes the OAuth-not-found variant, so the RemoteConfig lands in primary, the AuthRouter in
+     * secondary and the AuthDependencies in tertiary.
+     */
+    constructor(
+        remoteConfig: RemoteConfig?,
+        shared: ScreenUtils?,
+        authRouter: AuthRouter?,
+        dependencies: AuthDependencies,
+    ) {
+        variant = VARIANT_OAUTH_NOT_FOUND
+        primary = remoteConfig
+        this.shared = shared
+        secondary = authRouter
+        tertiary = dependencies
+    }
+
+    /**
      * Each branch reads its route from entry, builds a factory and fetches a FeatureViewModel
      * under a branch-specific key, then calls one screen; scope and changed are not read.
      */
     override fun m(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? = when (variant) {
 
-        0 -> {
+        VARIANT_QR_AUTH_INFO -> {
             val backStackEntry = entry as i_2
             val navController = secondary as x_2?
             val composer = composerArg as i0_2
@@ -208,7 +270,7 @@
             d0_2.a
         }
 
-        1 -> {
+        VARIANT_SELECT_ACCOUNT -> {
             val backStackEntry = entry as i_2
             val composer = composerArg as i0_2
             composer.X(2015321488)
@@ -265,7 +327,7 @@
             d0_2.a
         }
 
-        2 -> {
+        VARIANT_FINISHING_SUCCESS -> {
             val backStackEntry = entry as i_2
             // The Activity is read before the composer so that both callbacks below can be keyed
             // on it.
